The book list screen's network handling repeats itself. When a response cannot be used, the "move back one page" rollback is written twice in the response callback, once for a failed HTTP call and once for a missing or unsuccessful body. Stopping the refresh spinner is copied into both callbacks. Load-more also goes through a one-line wrapper that only forwards to the shared loader. This makes the paging rules hard to read and easy to break when one copy changes and the other does not. The list should behave exactly as it does now, with each rule written once.

Today the response callback in requestBooks decides whether a page is usable through two nested conditions. The outer one checks response.isSuccessful(). The inner one checks that the body is non-null, that its results are non-null and that its success flag is set. Each level has its own "else if (!refresh)" branch, and both branches do the same thing: pageBean.setPageNo(pageNo - 1). The two failure paths are really one case, an unusable response, but they are spelled out twice. Anyone who later changes the rollback, for example to also reset the footer, has to find and change both copies.

The spinner has the same problem. onResponse and onFailure each contain the identical "if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false)" block. The comment in initViews already treats this as one rule, since it says both callbacks turn the spinner off. On top of that, loadNextPage exists only to call loadBooks(false). It adds an extra hop and a name that the load-more comment in initViews has to explain.

My plan is to move the usability test into a small private method that takes the Retrofit response. It returns the BookListResponse when the HTTP call succeeded and the body, its results and its success flag are all present, and null otherwise. The callback then has a single branch. A non-null result updates pageBean and the books. A null result on a load-more rolls pageNo back once. The spinner block becomes a private stopRefreshing method that both callbacks call. loadNextPage goes away, and onLoadMore calls loadBooks(false) directly. The comment above setLoadMoreListener has to change, because it names loadNextPage.

I considered a smaller option: keep the nesting and only merge the two else branches with a flag such as "usable". That still leaves the body checks mixed into the callback. Returning the results object is better because the success branch needs exactly that object. It reads results.items and results.pageBean, so the helper removes the long bookListResponseIdxyerBaseResponse chains as well as the duplicated rollback. I also thought about folding the empty-view and footer switching into a helper. That part is not duplicated anywhere, so moving it would only shift code around without removing any repetition.

The logic has to stay exactly the same. The original check runs isSuccessful first and only then reads the body. The helper returns null early on a failed HTTP call, then tests "body == null || body.results == null || !body.success". That is the exact negation of the original conjunction, with the same short-circuit order, so a null body is never dereferenced. When the result is usable, pageBean.setPage still runs even if items is null or empty. Only a non-empty item list clears the books on refresh and appends on load-more, and BookDownloader.updateBooks still receives only responseBooks. The rollback still happens only when refresh is false. A failed refresh does not touch pageBean, exactly as before.

Here is a load-more while pageNo is 2. loadBooks(false) moves pageBean to 3 and requests page 3. If the server answers with an HTTP error, the current code takes the outer else and sets pageNo to 2. The new code gets null from the helper and takes the single else, which also sets pageNo to 2. If instead the HTTP call succeeds but the body has success false, the current code takes the inner else and sets 2. The new code again gets null and sets 2. In both cases the next load-more asks for page 3 again. The paging javadoc on loadBooks describes exactly this, and it stays true.

For a refresh whose body has success false, neither version changes pageBean, so pageNo keeps whatever reset() set. The spinner stops in both versions. If books was already empty, the check "refresh && books.isEmpty()" still shows the empty layout and hides swipeRefresh, because that block after the spinner stays as it is. A refresh that returns a usable page with zero items also leaves the old books in place, as it does now.

onFailure keeps its order: toast first, then stopRefreshing, then adapter.showLoadFailed(). The initial swipeRefresh.post in initViews still turns the spinner on, and one of the two callbacks still turns it off, so that comment stays correct. The javadoc over the new helper takes over the explanation that was in the inline comment about what counts as a page. The rollback comment moves next to the single setPageNo call. I also make sure the anonymous callback still only reads pageNo, so it stays effectively final as it is today.

Nothing outside the activity notices the change. The two static entry points, start with a subject id and name and startByGrade with a level, keep their signatures and extras. The category fragment and the grade tab listener call them as before. The only method removed is the private loadNextPage. The new methods are private, and the request URLs, parameters and analytics events stay the same.

A test should cover the combinations that used to go through separate branches. For a load-more, an HTTP error, a null body, a null results and success false should each leave pageNo one lower than the requested page and leave books unchanged. For a refresh, the same responses should leave pageNo as reset left it. A successful page with items should update pageBean from the server, clear the books on refresh and append on load-more. After each of these responses and after onFailure, the spinner should not be refreshing.

@@ -153,7 +153,7 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_16),
                 getResources().getDimensionPixelSize(R.dimen.dp_16)));
         recyclerView.setAdapter(adapter);
-        // Only load-more leads to a request here, advancing one page through loadNextPage.
+        // Only load-more leads to a request here, advancing one page through loadBooks(false).
         adapter.setLoadMoreListener(new LoadMoreWrapper.LoadMoreListener() {
             @Override
             public void onLoadRetry() {
@@ -161,7 +161,7 @@
 
             @Override
             public void onLoadMore() {
-                loadNextPage();
+                loadBooks(false);
             }
         });
         adapter.init();
@@ -207,10 +207,6 @@
         }
     }
 
-    private void loadNextPage() {
-        loadBooks(false);
-    }
-
     /**
      * The page is moved before the request is sent. Example: with pageNo 2, load-more asks for
      * page 3; if that response is not usable, onResponse sets pageNo back to 2, so the next
@@ -223,6 +219,27 @@
             pageBean.nextPage();
         }
         requestBooks(refresh, pageBean.getPageNo(), pageBean.getPageSize());
+    }
+
+    /**
+     * Returns the results of a response that counts as a page: the HTTP call succeeded and the
+     * body, its results and its success flag are all present. Any other response gives null.
+     */
+    private BookListResponse pageResults(Response<IdxyerBaseResponse<BookListResponse>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        IdxyerBaseResponse<BookListResponse> body = response.body();
+        if (body == null || body.results == null || !body.success) {
+            return null;
+        }
+        return body.results;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void requestBooks(final boolean refresh, int pageNo, int pageSize) {
@@ -244,36 +261,29 @@
             bookListCall.enqueue(new Callback<IdxyerBaseResponse<BookListResponse>>() {
                 @Override
                 public void onResponse(Call<IdxyerBaseResponse<BookListResponse>> call, Response<IdxyerBaseResponse<BookListResponse>> response) {
-                    // A page counts only if the HTTP call succeeded and the body, its results and
-                    // its success flag are all present.
-                    if (response.isSuccessful()) {
-                        IdxyerBaseResponse<BookListResponse> bookListResponseIdxyerBaseResponse = response.body();
-                        if (bookListResponseIdxyerBaseResponse != null && bookListResponseIdxyerBaseResponse.results != null &&
-                                bookListResponseIdxyerBaseResponse.success) {
-                            List<BookBean> responseBooks = bookListResponseIdxyerBaseResponse.results.items;
-
-                            // Paging info from the server replaces the local state even when the
-                            // page has no items.
-                            pageBean.setPage(bookListResponseIdxyerBaseResponse.results.pageBean);
-                            if (responseBooks != null && responseBooks.size() > 0) {
-                                // Old items are cleared only when a refresh brings back at least
-                                // one item; a load-more appends to what is there.
-                                if (refresh) {
-                                    books.clear();
-                                }
-                                books.addAll(responseBooks);
-                                BookDownloader.updateBooks(BookListActivity.this, responseBooks);
+                    BookListResponse results = pageResults(response);
+                    if (results != null) {
+                        List<BookBean> responseBooks = results.items;
+
+                        // Paging info from the server replaces the local state even when the
+                        // page has no items.
+                        pageBean.setPage(results.pageBean);
+                        if (responseBooks != null && responseBooks.size() > 0) {
+                            // Old items are cleared only when a refresh brings back at least
+                            // one item; a load-more appends to what is there.
+                            if (refresh) {
+                                books.clear();
                             }
-                        } else if (!refresh) {
-                            pageBean.setPageNo(pageNo - 1);
+                            books.addAll(responseBooks);
+                            BookDownloader.updateBooks(BookListActivity.this, responseBooks);
                         }
                     } else if (!refresh) {
+                        // An unusable load-more response moves pageNo back so the same page is
+                        // asked for again.
                         pageBean.setPageNo(pageNo - 1);
                     }
 
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
 
                     // The empty view appears only after a refresh that leaves the list empty;
                     // otherwise the footer is set. Example: pageNo 3 with pageCount 3 shows
@@ -299,9 +309,7 @@
                     // A transport failure shows a toast, stops the spinner and puts the footer
                     // into its failed state.
                     ToastUtils2.showShort(BookListActivity.this, R.string.network_error);
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     adapter.showLoadFailed();
                 }
             });
